On the adaptation result screen, the button that starts a new adaptation (tv_again) exists only inside the list's header. It scrolls away with the header, so someone who has moved down through the results must scroll all the way back up to try again.

Keep that action within reach. Whenever the header's button is entirely out of view, a floating button labelled 重新适配 should appear near the bottom centre of the screen and do exactly what the header button does. It should disappear as soon as any part of the header's button is visible again, so the two are never offered together.

The result screen is a two-column grid with an inflated header, and the header holds tv_again. findID looks the button up on headerView and attaches the activity as its click listener; onClick then starts AdaptationActivity. Nothing else on the screen leads there. Because the header is part of the scrolling content, the only way to retry moves off the top as soon as the results are scrolled far enough.

The cause is placement, not behaviour: the click handling is fine, but it hangs on a view that does not stay on screen. So I want a second view that sits outside the list, takes over while the first is out of sight, and ends in the same navigation. Retrying is probably the most likely thing to want after reading through results that do not fit, which is exactly when the header is gone.

Pinning the whole header above the list would also keep the button reachable, but it costs that height on every scroll position and changes how the screen looks at the top. Showing a floating button all the time is simpler still, yet it duplicates the header's button when both are in view. Tying the floating one to the visibility of the header one leaves the opening look of the screen as it is and only adds something where the action is really missing.

I create the button in code and add it with addContentView, so it lies over the existing content at the bottom centre with a 24dp margin. That keeps the change within this activity and leaves the layout resource alone. This relies on the base class having set its content before init runs, which must already hold, since init is where the views of this screen are set up.

For the visibility test, asking the layout manager for the first visible position is tempting, but it answers the wrong question. A tall header can still be partly on screen while its button is already above the top edge, and position 0 would still count as visible. It would also assume where the adapter places the header. Measuring headerAgain itself avoids both problems, so findID has to keep the view in a field instead of using it once.

getGlobalVisibleRect gives the measurement, with one trap. When the header leaves the list completely, RecyclerView removes it, and the button's chain of parents then ends at the header. With no list above it to clip against, the call can still report the button as visible. A removed view has no window token, so I check getWindowToken first and only measure when it is non-null.

Take a list occupying 200 to 1800 pixels vertically in the window, with the header button at 400 to 480. At rest it is inside the list, so the floating button stays hidden. After scrolling 250 pixels the header button spans 150 to 230; the strip from 200 to 230 still shows, so nothing changes. After 300 pixels it spans 100 to 180, entirely above the list, and the floating button appears. Today that last position offers no way to retry at all; with the new behaviour a tap there starts AdaptationActivity.

The check runs in onScrolled. RecyclerView also calls that with zero offsets after a layout that changes the range of visible items, so a screen recreated at a restored scroll position gets the right state without waiting for a finger. Since that call can come during layout, I hide the button with INVISIBLE instead of GONE: switching between INVISIBLE and VISIBLE does not request another layout pass, and an invisible view takes no taps. It also starts out INVISIBLE, so it does not flash up before the first check.

The click goes through the existing onClick, in keeping with the class's single listener. The switch there works on resource ids, and a view made in code has none. Giving it R.id.tv_again would make the switch work untouched, but two views sharing an id invites confusing lookups later. I compare the reference before the switch instead, and both routes call one small openAdaptation method. The intent is the same as now and this activity is still not finished, so the back stack behaves as it does today; the comment explaining that moves to the new method.

ModelSelectActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The class comment does need to change, as it says onClick serves only the back view and the header button.

A UI test should pin down four things: no floating button at the top of the list; one present once tv_again is fully scrolled off, including when part of a tall header remains; none again after scrolling back; and a tap on it starting AdaptationActivity while the result screen stays underneath. Recreating the activity while scrolled down is worth a case too. The grid needs enough rows to scroll, so the test should use a short enough display. The dark translucent background is my own choice and should be checked against the app's palette.

@@ -1,14 +1,21 @@
 /*
  * Shows a sample result screen: a two-column grid using HomePageAdapter with an inflated header
  * whose tv_again button goes back to AdaptationActivity. init sets the title, builds ten sample
- * beans in list, then sets up the grid. A single onClick serves both the back view and the header
- * button.
+ * beans in list, then sets up the grid. A floating button stands in for tv_again while that one is
+ * scrolled out of view. A single onClick serves the back view and both buttons.
  */
 package com.example.kirin.page.adaptationPage;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,8 @@
     TwinklingRefreshLayout refreshLayout;
 
     private ArrayList<UserInfoBean> list = new ArrayList<>();
+    private View headerAgain;
+    private TextView floatingAgain;
 
     @Override
     protected int getContentResid() {
@@ -44,6 +53,7 @@
         settingTitle();
         getdata();
         settingRecyclerView();
+        settingFloatingAgain();
     }
 
     private void settingTitle() {
@@ -80,19 +90,66 @@
     }
 
     private void findID(View headerView) {
-        headerView.findViewById(R.id.tv_again).setOnClickListener(this);
+        headerAgain = headerView.findViewById(R.id.tv_again);
+        headerAgain.setOnClickListener(this);
+    }
+
+    private void settingFloatingAgain() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp(24));
+
+        floatingAgain = new TextView(this);
+        floatingAgain.setText("重新适配");
+        floatingAgain.setTextColor(Color.WHITE);
+        floatingAgain.setPadding(dp(20), dp(14), dp(20), dp(14));
+        floatingAgain.setBackground(background);
+        floatingAgain.setOnClickListener(this);
+        // INVISIBLE, not GONE: onScrolled can run during layout, and this needs no new layout pass.
+        floatingAgain.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(floatingAgain, params);
+
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final Rect visibleRect = new Rect();
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A header that has left the list is detached and has no window token; its
+                // visible rect alone would still claim that it shows.
+                boolean headerShows = headerAgain.getWindowToken() != null
+                        && headerAgain.getGlobalVisibleRect(visibleRect);
+                floatingAgain.setVisibility(headerShows ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // Starts a new AdaptationActivity and does not finish this one, so it stays on the back stack.
+    private void openAdaptation() {
+        startActivity(new Intent(this, AdaptationActivity.class));
     }
 
     @Override
     public void onClick(View v) {
+        // The floating button has no resource id, so it is recognised by reference.
+        if (v == floatingAgain) {
+            openAdaptation();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_address:
                 finish();
                 break;
             case R.id.tv_again:
-                // Starts a new AdaptationActivity and does not finish this one, so it stays on the
-                // back stack.
-                startActivity(new Intent(this, AdaptationActivity.class));
+                openAdaptation();
                 break;
         }
     }
